An operand row in the filter view can only hand out its condition properties by assuming the node holds a filter operand. For a node holding any other kind, the request fails with ClassCastException, and the row offers no way to find out beforehand. Let callers ask whether a row has condition properties, so that they can decide what to show. Existing calls should behave as they do today.

getFilterConditionProperties takes the symbol out of the node, casts its operand to IFilterOperand and returns that operand's properties. The declared type of the symbol only speaks of IBooleanOperand, so nothing in the types promises that the cast holds. The comment above the cast says as much: another operand kind ends in ClassCastException. A caller that wants to be careful has to fetch the node info, walk to the symbol and repeat the type test itself, which spreads an assumption of this model into view code.

I want the model to answer the question directly, through a public boolean query, hasFilterConditionProperties, that applies the same type the cast relies on. The obvious alternative is to have getFilterConditionProperties return null for a foreign operand. I reject that because it changes what the getter does today and moves the failure to wherever the null is first used. Catching the exception inside the getter has the same drawback. A separate query leaves the getter strict and makes the check something the caller chooses to do.

Both methods need the symbol from the node, so I put that lookup in a small private helper, getOperandSymbol, with the long generic type written once there. The helper returns the symbol rather than the operand, which keeps the existing getOperand call and its cast in the same form as now. It also reads the node on every call, so the query and the getter look at the node's current value; if the value is replaced between two calls, the answer follows it. I keep the query on the class and do not declare it on the interface, since other implementations of that interface may exist and would have to be checked first. The filter tree view already holds this model by its concrete type when it asks isNewOperand, so it can reach the new query without further work.

Take a node whose operand is an IFilterOperand. The getter returns its properties now and still does afterwards, and the query gives true. Take a node whose operand is some other IBooleanOperand. The getter throws ClassCastException now and still does, while the query gives false, so a caller can skip the getter. A null operand is the subtle case: the cast lets null through and the getProperties call then fails with NullPointerException. Since instanceof is false for null, the query gives false there as well, which is the right answer because no properties can be had.

A test should pin those three cases for the query: a filter operand, a different boolean operand and a null operand. It should also confirm that the getter still returns the operand's own properties in the first case and still throws ClassCastException in the second. A further useful check replaces the node's value after the model is built and expects the query to reflect the replacement. How a symbol that stands for an operator answers getOperand still has to be checked; this model is probably only built for operand nodes.

@@ -57,11 +57,23 @@
 	@Override
 	public IFilterOperandProperties getFilterConditionProperties()
 	{
-		final ISymbol <IBooleanOperand <IEntry>, IBooleanOperand <IEntry>, IEntry> lSymbol = mNodeInfo.getNode ().getValue();
 		// The cast assumes the node's operand is an IFilterOperand; a node holding any other
-		// operand kind fails here with ClassCastException.
-		final IFilterOperand lFilterOperand = (IFilterOperand) lSymbol.getOperand ();
+		// operand kind fails here with ClassCastException. Callers that cannot rule this out
+		// ask hasFilterConditionProperties first.
+		final IFilterOperand lFilterOperand = (IFilterOperand) getOperandSymbol ().getOperand ();
 		return lFilterOperand.getProperties ();
+	}
+
+	/**
+	 * Tells whether the node currently holds a filter operand, that is, whether
+	 * getFilterConditionProperties can be called on this unit. The node is read on each call, so
+	 * the answer follows a change of the node's value.
+	 *
+	 * @return true for a filter operand, false for any other operand kind or for no operand
+	 */
+	public boolean hasFilterConditionProperties()
+	{
+		return getOperandSymbol ().getOperand () instanceof IFilterOperand;
 	}
 
 	@Override
@@ -94,4 +106,12 @@
 	{
 		return mIsNewOperand;
 	}
+
+	/**
+	 * Reads the symbol from the node anew on each call.
+	 */
+	private ISymbol <IBooleanOperand <IEntry>, IBooleanOperand <IEntry>, IEntry> getOperandSymbol()
+	{
+		return mNodeInfo.getNode ().getValue();
+	}
 }
